The code that creates and upgrades the in-app messaging database is harder to read than the little work it does. Creation handles errors in one try block nested inside another, and the version 2 upgrade spells out the same ALTER TABLE statement twice inside the version check. The next schema version would copy that shape again. Please simplify both paths so that each reads straight through and the repeated SQL exists once. The schema, the data given to existing rows, the database version, the error message and the rethrown exception must stay as they are, because installed databases depend on them.

onCreate opens a transaction and then enters two try blocks. The outer one exists only for its finally, which calls endTransaction. The inner one wraps InAppMessageDbStorage.initAll and TriggerDbStorage.initTable, logs any Exception and throws it again. setTransactionSuccessful sits between the two, after the inner block. The result is correct, but I have to match up two levels of braces to see that a failure skips the success mark and still reaches endTransaction.

Kotlin lets one try carry both a catch and a finally, and the order is the one needed here: the catch body runs first, then the finally, then the exception leaves the function. So I flatten the two blocks into one. The steps become initAll, initTable, setTransactionSuccessful, followed by the failure handling and the cleanup. The comment about logging and rolling back moves into the catch, where it describes the lines right beneath it.

There is one small shift. setTransactionSuccessful now sits inside the range the catch covers, so if it threw, the exception would be logged before being rethrown, whereas today it passes through without that log line. It throws when there is no open transaction or when the current one is already marked successful. With beginTransaction directly above, that would take a storage initialiser leaving the transaction state unbalanced, which is probably not something either of them does. The exception would reach the caller either way, and the message about an error while creating the database would still be accurate, so I accept this rather than keep the nesting for it.

I also consider a general helper that runs a block in a transaction, but onCreate would be its only user in this class, so it would add a layer without removing any repetition. Dropping the explicit transaction is another option, since the platform's open helper already wraps onCreate in one. The direct parent here is the SDK's own helper class, though, and whether it keeps that guarantee still has to be checked. Keeping beginTransaction and endTransaction makes the question irrelevant.

The upgrade path has a different kind of clutter. Under the check for oldVersion below 2 there are two execSQL calls that differ only in the table name and the column definition. I put the shared statement into a small private extension on SQLiteDatabase, addColumn, and the two calls into migrateToVersion2. onUpgrade is then just the version check and the step it triggers, and a later version adds a check and a function beside them. A list of migrations keyed by version would be too much machinery for one step.

The SQL text must come out character for character the same. For the first call, table "triggers" with definition "state INTEGER NOT NULL DEFAULT 0" yields ALTER TABLE triggers ADD COLUMN state INTEGER NOT NULL DEFAULT 0, exactly the present literal. The second, "iam_state" with "last_displayed_at INTEGER DEFAULT NULL", likewise matches. With oldVersion 1 both statements run in the same order as now; with oldVersion 2 the check is false and neither runs, before and after. The helper builds SQL by interpolation, which is fine because it is private and only receives literals written in this class.

The KDoc on onUpgrade speaks of both ALTER statements below, which stops being true once they live elsewhere. I reword it to describe the version-by-version role, keep the remark that a fresh install gets its schema from onCreate, and move the sentence about existing rows to migrateToVersion2. DATABASE_VERSION stays 2 and stays accessible, since the storage manager reports it under the databaseVersion key.

A test should build a version 1 database with a row in each table, upgrade it, and check that state is 0 and last_displayed_at is NULL. A second should make one of the table initialisers throw in onCreate, then check that the same exception comes out and that no table from the attempt remains.

@@ -24,18 +24,16 @@
         SdkLogger.IAM.d(TAG) { "Creating database schema" }
         db.beginTransaction()
         try {
+            InAppMessageDbStorage.initAll(db)
+            TriggerDbStorage.initTable(db)
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
             // A schema error is logged and rethrown, so the transaction is rolled back and no
             // partial schema is committed.
-            try {
-                InAppMessageDbStorage.initAll(db)
-                TriggerDbStorage.initTable(db)
-            } catch (e: Exception) {
-                SdkLogger.IAM.e(TAG, e) {
-                    "An error occurred while creating the database. e: ${e.message}"
-                }
-                throw e
+            SdkLogger.IAM.e(TAG, e) {
+                "An error occurred while creating the database. e: ${e.message}"
             }
-            db.setTransactionSuccessful()
+            throw e
         } finally {
             db.endTransaction()
         }
@@ -50,22 +48,33 @@
     }
 
     /**
-     * A version 1 database opened by this code runs both ALTER statements below, while a fresh
-     * install gets its whole schema from onCreate instead. Existing rows get 0 for the trigger
-     * state and NULL for the last display time.
+     * Runs the migration step of every schema version newer than the stored database. A fresh
+     * install gets its whole schema from onCreate instead.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Each version's changes are guarded by a version check.
         if (oldVersion < 2) {
-            // v2: trigger state and message last display time
-            db.execSQL("ALTER TABLE triggers ADD COLUMN state INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE iam_state ADD COLUMN last_displayed_at INTEGER DEFAULT NULL")
+            migrateToVersion2(db)
         }
+    }
+
+    /**
+     * v2: trigger state and message last display time. Existing rows get 0 for the trigger state
+     * and NULL for the last display time.
+     */
+    private fun migrateToVersion2(db: SQLiteDatabase) {
+        db.addColumn("triggers", "state INTEGER NOT NULL DEFAULT 0")
+        db.addColumn("iam_state", "last_displayed_at INTEGER DEFAULT NULL")
     }
 
     companion object {
         const val DATABASE_VERSION = 2
         private const val SDK_DB_NAME = "inappmessaging.db"
         private const val TAG = "IAMSQLiteOpenHelper"
+
+        // The arguments go into the SQL as they are, so pass only literals.
+        private fun SQLiteDatabase.addColumn(table: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
     }
 }
